The check for temporary wrapper objects reports a number, character or variable wrapped with `new` just to call `toString()`, as in `new Integer(1).toString()`. The same detour written as `Integer.valueOf(1).toString()` goes unnoticed, although the static `toString` of the wrapper class would do just as well. Anyone who replaces the constructor with `valueOf` therefore loses the finding while the needless wrapping stays.

Please report the `valueOf` form too, as the same finding, for Byte, Character, Double, Float, Integer, Long and Short. Strings passed to `valueOf` should not be reported, and findings for the constructor form must stay as they are.

`detectUnneededToString` looks for a `toString()` call without arguments whose receiver is a class instance creation. Its opening condition compares the receiver's node type with `Traversable.CLASS_INSTANCE_CREATION` and returns for everything else. So the check is tied to the `new` keyword, while the waste it is after is the wrapping itself: a primitive goes into an object only so that the object can be turned into a string.

The gap matters because of what the class documentation lists side by side. `new Integer(...).toString()` is one detected construct, and wrapping a primitive with `new` is another. The natural reaction to the second is to switch to `valueOf`. Someone who does that to `new Integer(1).toString()` ends up with `Integer.valueOf(1).toString()`, which silences the check although `Integer.toString(1)` is still the direct way to write it.

With the present lines, `Integer.valueOf(1).toString()` passes the name test and the empty-argument test, but its receiver is a method invocation, so the method returns and nothing is reported. With the new lines the receiver is recognised as the wrapper's own `valueOf`, the number literal `1` comes back as the wrapped value, and the finding is reported with OBJECT set to `Integer` and PRIMITIVE set to `1`. That is the same pair of properties `new Integer(1).toString()` yields today.

I put the question of what is being wrapped into a helper, `getWrappedValue`, which returns the single argument or null. The alternative is a second detection method for `valueOf` with its own switch over literals and names, but that would repeat the three cases that already exist and let them drift apart. Once the argument is found, nothing in the switch depends on whether it came from a constructor or a factory call. The three casts that reach back into `classNode.arguments()` can simply use `argument`, which is the same node for the constructor form.

The `valueOf` branch must not fire on the name alone. Some other class may have a method called `valueOf` that returns an `Integer`, and calling `toString()` on that result is perfectly reasonable. So I compare the declaring class of the inner call with the declaring class of the outer `toString()`. For `Integer.valueOf(1).toString()` both are the Integer class; for a foreign factory they differ and the helper returns null. Going through the binding rather than the text of the receiver also covers a statically imported `valueOf`.

Strings need more care. `Integer.valueOf(text).toString()` parses its input, rejects bad numbers and normalises what it accepts, so there is no primitive at hand for the static `toString`. I therefore require the argument's type to be primitive in the `valueOf` branch. This also leaves out an already boxed variable passed to `valueOf`, which I accept as the cautious side of a new finding. The constructor branch gets no such restriction: a simple name that is not primitive is still reported there, as the comment at that case says, and tightening it would take away findings people get now.

The single-argument condition applies to both forms. For constructors it moves over unchanged. For `valueOf` it keeps out the variant that takes a string and a radix, which the primitive test would also turn away, since its first argument is a string.

Reach is otherwise deliberately the same as for constructors. A computed argument such as `a + b` comes back from the helper but matches none of the literal or simple-name cases, so it is probably passed over just as it is for `new`. Boolean is left alone as well: its `valueOf` hands out one of two shared constants, so there is no temporary object to complain about. For the small cached Integer values no fresh object is made either, but the detour through the wrapper is still pointless, and the checker should not guess at cache ranges.

I keep the message key `MSG_UNNECESSARY_TEMPORARY_OBJECTS` and its properties rather than inventing a new key, because a new key would need a text defined elsewhere. The wording behind the existing key still has to be checked: if it spells out `new`, it should probably be made a little more general. The class documentation gets a row for the new construct, and the method's own description mentions both forms.

A test should pin down `Integer.valueOf(1).toString()` and `Character.valueOf('c').toString()` as one such finding each, with PRIMITIVE `1` and `'c'`. It should also use a primitive variable, say a long handed to `Long.valueOf`. On the silent side belong `Integer.valueOf("1").toString()`, `Integer.valueOf(text).toString()`, the radix variant, and a foreign `valueOf` returning an Integer. Finally, `new Integer(1).toString()` and `new Integer(text).toString()` should still be reported, so that moving the constructor logic is shown to change nothing.

@@ -41,6 +41,9 @@
  * </tr>
  * <tr>
  * <td>new Byte/Character/Double/Float/Integer/Long/Short(...).toString()</td>
+ * </tr>
+ * <tr>
+ * <td>Byte/Character/Double/Float/Integer/Long/Short.valueOf(primitive).toString()</td>
  * </tr>
  * <tr>
  * <td>new Byte/Short/Integer/Long/Character(primitive)</td>
@@ -142,10 +145,49 @@
 		}
 	}
 
+	/**
+	 * Determine the value that is wrapped only to invoke <code>toString</code>
+	 * on the wrapper object.
+	 * 
+	 * @param node
+	 *            <code>toString</code> invocation to inspect
+	 * @return argument of the constructor or of <code>valueOf</code>, or
+	 *         <code>null</code> if there is no such wrapping
+	 */
+	private IExpression getWrappedValue(IMethodInvocation node) {
+
+		// e.g. new Integer(1).toString()
+		if (node.getExpression().getNodeType() == Traversable.CLASS_INSTANCE_CREATION) {
+			IClassInstanceCreation classNode = (IClassInstanceCreation) node.getExpression();
+			// only single-argument constructors are checked
+			return classNode.arguments().size() == 1
+					? (IExpression) classNode.arguments().get(0) : null;
+		}
+
+		// e.g. Integer.valueOf(1).toString()
+		if (node.getExpression() instanceof IMethodInvocation) {
+			IMethodInvocation factoryCall = (IMethodInvocation) node.getExpression();
+			String wrapperName = node.resolveMethodBinding()
+					.getDeclaringClass().getName();
+
+			// it has to be valueOf of the wrapper class itself, not of some other class
+			if ("valueOf".equals(factoryCall.getName())
+					&& factoryCall.arguments().size() == 1
+					&& wrapperName.equals(factoryCall.resolveMethodBinding()
+							.getDeclaringClass().getName())) {
+				IExpression argument = factoryCall.arguments().get(0);
+				// a String is parsed, not just wrapped, so only primitives count
+				return argument.resolveTypeBinding().isPrimitive() ? argument : null;
+			}
+		}
+
+		return null;
+	}
+
     /**
      * Detect usage of (primitive) integer, long, short, byte, double, float, or
-     * character in an instance creation of a wrapper object to invoke
-     * <code>toString</code> on the created instance.
+     * character in an instance creation or a <code>valueOf</code> call of a
+     * wrapper class to invoke <code>toString</code> on the resulting object.
      * 
      * @param node
      *            method invocation node to treat the code warning
@@ -155,22 +197,17 @@
      */
     private void detectUnneededToString(IMethodInvocation node, String unneededObject) {
 
-		// check for "toString()" invoked directly on a class instance creation
-        if (!"toString".equals(node.getName()) || !node.arguments().isEmpty() ||
-				node.getExpression().getNodeType() != Traversable.CLASS_INSTANCE_CREATION) { // 14: class instance creation
-			// not toString() invocation on class instance creation detected -> no unneeded object creation in this case
+		// check for "toString()" without arguments
+        if (!"toString".equals(node.getName()) || !node.arguments().isEmpty()) {
 			return;
 		}
 
-		// obtain instance creation expression on which toString() has been invoked...
-		IClassInstanceCreation classNode = (IClassInstanceCreation) node.getExpression();
-		if (classNode.arguments().size() != 1) {
-			// only single-argument constructors are checked
+		// we have to check the wrapped argument...
+		IExpression argument = getWrappedValue(node);
+		if (argument == null) {
+			// not invoked directly on a new wrapper object -> no unneeded object creation in this case
 			return;
 		}
-
-		// we have to check the argument...
-		IExpression argument = (IExpression) classNode.arguments().get(0);
 
 		Properties p = new Properties();
 		p.setProperty(OPT_TEMP_OBJECT, unneededObject);
@@ -185,11 +222,9 @@
 		 * </ul>
 		 */
 		switch (argument.getNodeType()) {
-			// The literal is taken from classNode's arguments, which is the same node as the
-			// argument read above.
 			case Traversable.CHARACTER_LITERAL: { // character literal
 				// a character literal, e.g. <code>new Character('c').toString()<code>
-				ICharacterLiteral literal = (ICharacterLiteral) classNode.arguments().get(0);
+				ICharacterLiteral literal = (ICharacterLiteral) argument;
 				p.setProperty(OPT_TEMP_PRIMITIVE, "'" + literal.charValue() + "'");
 				addError(MSG_UNNECESSARY_TEMPORARY_OBJECTS, p, node);
 			}
@@ -198,7 +233,7 @@
 			// The token is the number as written in the source, so 1L is shown as "1L".
 			case Traversable.NUMBER_LITERAL: { // number literal
 				// a number literal, e.g. <code>new Integer(1).toString()<code>
-				INumberLiteral number = (INumberLiteral) classNode.arguments().get(0);
+				INumberLiteral number = (INumberLiteral) argument;
 				p.setProperty(OPT_TEMP_PRIMITIVE, number.getToken());
 				addError(MSG_UNNECESSARY_TEMPORARY_OBJECTS, p, node);
 			}
@@ -206,7 +241,7 @@
 
 			case Traversable.SIMPLE_NAME: // simple name
 				// here we have two cases:
-				ISimpleName simpleName = (ISimpleName) classNode.arguments().get(0);
+				ISimpleName simpleName = (ISimpleName) argument;
 				// PRIMITIVE is set only when the argument's type is primitive; in either case the
 				// finding is reported.
 				if (argument.resolveTypeBinding().isPrimitive()) {
